The layout check for horizontal alignment reads a position (top, center or bottom) from the step options, but only when elements are compared against a reference. When the expected value asks for selfreference, the options are ignored and every neighbouring pair must share both its top and its bottom. A row of controls that should only share a top or a centre line, such as buttons of different heights, therefore always fails. Self-reference mode should honour the same position option with the same rules as the normal mode, and behave as today when no position is given.

Today executeWithSelenium reads the options into testData and, in the ordinary branch, passes it to verifyLayoutHorizontally as the position for every expected-result key. In the selfreference branch it calls verifyLayoutHorizontallySelfReference(xpath) and testData is never passed on. Inside that walk the pair test is hard-coded: status true only when y1 == y2 and y1 + yheight1 == y2 + yheight2, false otherwise, and in both cases the expected and actual results are the full extents "top bottom". So the position the user writes in the options has no effect in self-reference mode, although the header comment presents the position as a property of the whole command.

The ordinary path already holds all the position logic in a switch: "top" compares tops, "center" compares midpoints as doubles, "bottom" compares bottoms, and default demands both tops and bottoms. Before the switch the status is set false with both full extents; a matching case replaces them with only the values it compared. The self-reference pair test happens to equal that default case exactly, including the strings it records for both outcomes. That makes the fix natural: lift the switch into one private method that takes the status, the reference's top and height, the object's top and height and the position, and call it from both modes.

I prefer that to copying the switch into the loop. Two copies of the same four cases would drift, and the midpoint rule with its half-pixel handling is the part most likely to be changed later. One method also keeps the reporting identical, so a step shows the same "expected" and "actual" strings whichever mode produced them. The new method is private and named compareAtPosition; it starts with setStatus(false) and the two extents, then switches on position.toLowerCase(), exactly as verifyLayoutHorizontally does today.

In verifyLayoutHorizontally the lines after setElement(elementRef) shrink to a single call. The order of setters changes nothing, because setExpectedElement and setElement do not touch status or the results. The null case also stays the same: today a null position lets the status and both extents be recorded, and then toLowerCase throws, which the catch turns into status false, a null expected element, the message as actual result and the simple class name as failure code. The helper records the status and the extents before its own toLowerCase, so the same exception surfaces after the same state and the catch handles it in the same way.

For the self-reference walk I need the position to reach the loop. The public method verifyLayoutHorizontallySelfReference(String) might be called from elsewhere, so I keep it and have it delegate to a new overload that also takes the position, passing an empty string. An empty string falls to default, so that one-argument form keeps today's both-edges rule. executeWithSelenium then calls the two-argument form with testData.

Null needs care in this overload. Today, with null options in selfreference mode, the walk never looks at the options and judges purely on geometry. If I passed null straight into the helper, every pair would throw inside the per-pair try and be recorded as a failure, which would be a regression. So the overload maps null to an empty string before the loop and works with that alignment value. I do not apply the same mapping in verifyLayoutHorizontally, because that would turn its present failure on null into a geometric pass or fail, and nothing asks for that.

Inside the loop, the whole if/else that builds the pair status is replaced by one helper call with alignment. The surrounding mechanics stay as they are: the overlap test still uses x only through getUiDistanceForSelfReference, an overlap still moves the reference back by j and skips the pair with a null status that the finally block ignores, an overlap on the last pair still ends the loop, and fewer than three matches still yield an empty list. The comment saying the alignment test below uses the y values already read remains true.

The ordering of arguments matters and I check it against both modes. In verifyLayoutHorizontally, y1 and yheight1 come from the reference and y2 and yheight2 from the other element, and the object's values go into the expected result. In the walk, y1 and yheight1 come from rectangleRef, the left neighbour, and y2 and yheight2 from rectangeObj, and again the object's values are the expected result. So calling the helper with (y1, yheight1, y2, yheight2) keeps every string where it is today. The walk's choice of which element is setExpectedElement and which is setElement differs from the ordinary mode, but that belongs to the walk and I leave it.

An example. A row of three buttons matches the locator, with tops 10, 10, 10, heights 20, 24, 20, and x positions far enough apart that nothing overlaps. With options "top" today, the first pair compares (10, 20) with (10, 24): bottoms 30 and 34 differ, so the status is false with expected "10 34" and actual "10 30". The second pair compares (10, 24) with (10, 20) and fails with expected "10 30" and actual "10 34". Under the new lines both pairs go through the "top" case, pass, and record expected "10" and actual "10".

A second example for centres. Two adjacent items have tops 10 and 12 and heights 20 and 16. Today in self-reference mode the pair fails with expected "12 28" and actual "10 30". With options "center" the helper computes midpoints 10 + 10.0 = 20.0 and 12 + 8.0 = 20.0, which are equal, so the pair passes with expected "20.0" and actual "20.0", exactly as verifyLayoutHorizontally would report it for the same two boxes.

What does not change is just as important. With empty options, or with something that is not one of the three recognised words, both modes land in default and demand both edges, so existing self-reference steps written without a position give the same statuses and strings as before. The position is matched in lower case but is not trimmed, which is how the ordinary mode behaves today, and I keep the two modes consistent rather than loosen one. The options string is still read once in executeWithSelenium and handed on unchanged, so nothing about how steps are written or stored moves.

The header comment and the Javadoc need updating so they stay true. The class comment should say that both modes honour the position and that an absent or unknown one requires both edges. The comment on verifyLayoutHorizontally should point to the shared comparison. The comment on the walk should no longer say a pair passes only when both tops and bottoms match, and should explain the null handling. The helper gets the rules that used to sit beside the switch, including the midpoint example.

Tests should pin down several things. Self-reference mode with "top", "center" and "bottom" should pass rows that share only that line and fail rows that do not, with the single-value strings on a pass and the full extents on a failure. Empty, null and unrecognised options in self-reference mode should reproduce today's both-edges results exactly. The overlap skipping should still compare D with B in the A, B, C, D case where C overlaps B, now under the chosen position. The ordinary mode should give unchanged results for every position, including the failure code when the position is null.

The risk is low. The only behaviour that changes is the one the task asks for: a self-reference step with a recognised position now judges by that position instead of by both edges. Every other combination of mode and options goes through the same arithmetic and records the same strings it does today.

@@ -3,8 +3,10 @@
  * or bottom of their boxes; the position is taken from the step's options. executeWithSelenium
  * first requires the step locator to match. It then compares each expected-result key's element
  * against that locator's element, or, when the value mentions selfreference, walks the locator's
- * own matches from left to right. The result object and the locator are instance fields, so
- * verifyLayoutHorizontally writes diagnostic messages into the same result that
+ * own matches from left to right. Both modes honour the same position option; with no position,
+ * or one that is not recognised, both the tops and the bottoms have to match. The result object
+ * and the locator are instance fields, so verifyLayoutHorizontally writes diagnostic messages
+ * into the same result that
  * executeWithSelenium returns.
  */
 package com.lanvirex.anaroc.command;
@@ -53,7 +55,9 @@
 			// measuring anything.
 			if (isElementExist(xpath)) {
 				if (expectedResult.toLowerCase().contains("selfreference")) {
-					creativeActionResult = verifyLayoutHorizontallySelfReference(xpath);
+					// The options string is the position here too, applied to every neighbouring
+					// pair of the locator's own matches.
+					creativeActionResult = verifyLayoutHorizontallySelfReference(xpath, testData);
 				} else {
 					for (int i = 0; i < list.size(); i++) {
 						String key;
@@ -87,8 +91,10 @@
 	}
 
 	/**
-	 * Compares the reference's top and height with the other element's. Status starts false and
-	 * records both full extents; a matching case replaces them with only the values it compared.
+	 * Compares the reference's top and height with the other element's at the given position. The
+	 * comparison is shared with the self-reference mode through compareAtPosition: status starts
+	 * false and records both full extents; a matching case replaces them with only the values it
+	 * compared.
 	 */
 	public CreativeActionStatus verifyLayoutHorizontally(String xPath, String xpathByKey, String position) {
 		CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
@@ -105,51 +111,9 @@
 			actionResult.setErrorMessage("height of elements " + yheight1 + " " + yheight2);
 			creativeActionStatus.setExpectedElement(elementObj);
 			creativeActionStatus.setElement(elementRef);
-			creativeActionStatus.setStatus(false);
-			creativeActionStatus
-					.setExpectedResult(Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
-			creativeActionStatus.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
-
-			// Unknown or empty positions fall to default, which requires both equal tops and equal
-			// bottoms.
-			switch (position.toLowerCase()) {
-			case "top":
-				if (y1 == y2) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(y2));
-					creativeActionStatus.setActualResult(Integer.toString(y1));
-				}
-				break;
-			case "center":
-				// Midpoints use doubles so odd heights keep their half pixel; e.g. top 10 with
-				// height 20 gives 20.0, and so do top 15 with height 10.
-				if (y1 + (yheight1 / 2.0) == y2 + (yheight2 / 2.0)) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Double.toString(y2 + (yheight2 / 2.0)));
-					creativeActionStatus.setActualResult(Double.toString(y1 + (yheight1 / 2.0)));
-				}
-				break;
-			case "bottom":
-
-				if ((y1 + yheight1) == (y2 + yheight2)) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(y2 + yheight2));
-					creativeActionStatus.setActualResult(Integer.toString(y1 + yheight1));
-				}
-				break;
-
-			default:
-
-				if ((y1 == y2) && ((y1 + yheight1) == (y2 + yheight2))) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(
-							Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
-					creativeActionStatus
-							.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
-				}
-				break;
-
-			}
+			// A null position throws inside the comparison after the full extents are recorded,
+			// and the catch below reports it.
+			compareAtPosition(creativeActionStatus, y1, yheight1, y2, yheight2, position);
 
 		} catch (Exception e) {
 			// A failure clears the expected element and records the exception message and simple
@@ -163,12 +127,26 @@
 	}
 
 	/**
+	 * Walks the matches with no position, so a pair passes only if both tops and both bottoms
+	 * match.
+	 */
+	public List<CreativeActionStatus> verifyLayoutHorizontallySelfReference(String referenceLocator) throws Exception {
+		return verifyLayoutHorizontallySelfReference(referenceLocator, "");
+	}
+
+	/**
 	 * Needs at least three matches, otherwise it returns an empty list. Each element is checked
 	 * against its left neighbour, which stays fixed at the last non-overlapping one while overlaps
-	 * occur. A pair passes only if both tops and both bottoms match. A failure while reading the
-	 * matches themselves is thrown to executeWithSelenium.
-	 */
-	public List<CreativeActionStatus> verifyLayoutHorizontallySelfReference(String referenceLocator) throws Exception {
+	 * occur. A pair passes when the two line up at the given position, by the same rules as
+	 * verifyLayoutHorizontally; a null, empty or unknown position requires both tops and both
+	 * bottoms to match. A failure while reading the matches themselves is thrown to
+	 * executeWithSelenium.
+	 */
+	public List<CreativeActionStatus> verifyLayoutHorizontallySelfReference(String referenceLocator, String position)
+			throws Exception {
+		// A null position counts as none, so the walk still judges the geometry instead of
+		// failing every pair.
+		String alignment = position == null ? "" : position;
 		List<WebElement> allLinks = getElements(referenceLocator);
 		List<CreativeActionStatus> creativeActionStatusList = new ArrayList<>();
 		if (allLinks.size() >= 3) {
@@ -214,19 +192,7 @@
 					creativeActionStatus.setExpectedElement(allLinks.get(toRef));
 					creativeActionStatus.setElement(allLinks.get(mainobj));
 
-					if ((y1 == y2) && ((y1 + yheight1) == (y2 + yheight2))) {
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(
-								Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
-						creativeActionStatus
-								.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
-					} else {
-						creativeActionStatus.setStatus(false);
-						creativeActionStatus.setExpectedResult(
-								Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
-						creativeActionStatus
-								.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
-					}
+					compareAtPosition(creativeActionStatus, y1, yheight1, y2, yheight2, alignment);
 
 				} catch (Exception e) {
 					// the failure may occur before the status object is created
@@ -245,6 +211,62 @@
 
 		}
 		return creativeActionStatusList;
+	}
+
+	/**
+	 * Decides whether the object (top y2, height yheight2) lines up with the reference (top y1,
+	 * height yheight1) at the given position and records the outcome on the status. The status
+	 * starts false with both full extents, the object's as expected result and the reference's as
+	 * actual result; a matching case replaces them with only the values it compared. A null
+	 * position throws after the full extents have been recorded.
+	 */
+	private void compareAtPosition(CreativeActionStatus creativeActionStatus, int y1, int yheight1, int y2,
+			int yheight2, String position) {
+		creativeActionStatus.setStatus(false);
+		creativeActionStatus
+				.setExpectedResult(Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
+		creativeActionStatus.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
+
+		// Unknown or empty positions fall to default, which requires both equal tops and equal
+		// bottoms.
+		switch (position.toLowerCase()) {
+		case "top":
+			if (y1 == y2) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(y2));
+				creativeActionStatus.setActualResult(Integer.toString(y1));
+			}
+			break;
+		case "center":
+			// Midpoints use doubles so odd heights keep their half pixel; e.g. top 10 with
+			// height 20 gives 20.0, and so do top 15 with height 10.
+			if (y1 + (yheight1 / 2.0) == y2 + (yheight2 / 2.0)) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Double.toString(y2 + (yheight2 / 2.0)));
+				creativeActionStatus.setActualResult(Double.toString(y1 + (yheight1 / 2.0)));
+			}
+			break;
+		case "bottom":
+
+			if ((y1 + yheight1) == (y2 + yheight2)) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(y2 + yheight2));
+				creativeActionStatus.setActualResult(Integer.toString(y1 + yheight1));
+			}
+			break;
+
+		default:
+
+			if ((y1 == y2) && ((y1 + yheight1) == (y2 + yheight2))) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(
+						Integer.toString(y2) + " " + Integer.toString(y2 + yheight2));
+				creativeActionStatus
+						.setActualResult(Integer.toString(y1) + " " + Integer.toString(y1 + yheight1));
+			}
+			break;
+
+		}
 	}
 
 	/**
